When the game log screen has nothing to show, it puts up a static image in place of the list, and that is a dead end. A user who arrives during a brief network failure, or before any entries exist, has to leave the screen and open it again to find out whether anything has changed.

Let the user tap that image to load the list again from the first page. Impatient tapping must not send several requests, and reloading must never show entries twice. Screen readers should announce what a tap on the image does.

The image is shown from alertShow, in two cases. Either cacheMap is empty, or the controller for currentTab still reports page number 1. In both cases the list is set to GONE and the image to VISIBLE, and that is all. initView looks the image up and gives it no listener, then calls getData(1) once. With the list gone there is nothing left to scroll either, so the paging path probably cannot start another request. The screen stays as it is until the user leaves it.

The natural handle is the image itself, because it is on display in exactly the situation where a retry makes sense. I considered a reload every time the activity returns to the foreground, but that would also fire when a healthy list with several pages is showing, and it would do nothing for a user who just sits on the screen. A separate retry button would need a layout change. A click listener on the existing view keeps the whole thing inside this class.

Simply calling getData(1) from the listener is not enough. The class comment says that a reply appends its rows and refreshes the adapter with all data so far. In the second case a controller is still in cacheMap, and it can hold rows although its page number is 1. Asking for page 1 with that controller in place would append the first page to the old rows. So the reload has to drop the entry for currentTab before it sends the request. The reply handler then presumably builds a controller afresh when it finds none; it still has to be checked that PagingController.get hands back an empty one.

Repeated taps are the other way to get duplicates: two requests for page 1 in flight would append the same rows twice. getData puts up a blocking dialog for the first page, which probably swallows most taps, but I don't want correctness to hang on a dialog. Disabling the image when a reload starts and enabling it whenever alertShow displays it gives a simple rule: it reacts only when no first-page request is outstanding. The image also starts disabled, since initView sends its own request straight away and the layout may show the image from the beginning. The price is that if no reply is ever delivered, the image stays inert, and the screen is then no worse off than now.

Because both branches of alertShow must now also enable the image, I move the two identical visibility pairs into one small helper. That way neither branch can forget the step. The comment claiming that an empty cacheMap means no page has ever loaded stops being true once a reload can empty it, so it needs new wording, and the class comment should mention the tap.

Take a first request that fails, with cacheMap empty. Today the image appears, and a tap does nothing. With the change, a tap disables the image, shows the dialog and requests page 1; if that fails as well, alertShow finds cacheMap empty again and puts the image back, enabled. Now take a controller at page number 1 holding 3 rows when the image appears, with the server returning those same 3 rows on reload. Keeping the controller would give 6 rows, while dropping it first gives 3, provided the new controller starts empty. With page number 3, alertShow still only closes the loading footer, and the image never comes into play.

SendGameActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The image gets a content description in Chinese, matching the title text, because a sighted user may try a tap while a screen reader user needs to be told. That replaces any description the layout may set, which is worth a glance.

A test should pin down that a tap after an empty or failed first load sends exactly one request for page 1, that a second tap before the reply sends none, and that the image accepts a tap again after another failure. It should also cover the controller at page number 1, checking that the rows after a reload are only those of the new reply.

@@ -4,7 +4,8 @@
  * cacheMap, and only "0" is used. It sets that controller's page number to the reply's page plus
  * one, appends the rows, and refreshes GameNamicAdapter with all data so far. Scrolling triggers
  * onLoad, which asks for the controller's next page when it allows more. alertShow chooses between
- * the empty image and closing the loading footer.
+ * the empty image and closing the loading footer. Tapping the empty image calls reload, which drops
+ * the cached controller and asks for page 1 again.
  */
 package com.talrolix.misp.asp.ui.sell.agentmission.game;
 
@@ -86,19 +87,25 @@
 		}
 	}
 
+	/** 用图片替换列表，并允许点击图片重新加载 */
+	private void showAlertImage() {
+		gamenamicview.setVisibility(View.GONE);
+		alert.setVisibility(View.VISIBLE);
+		alert.setEnabled(true);
+	}
+
 	/** 控制图片展示 */
 	private void alertShow() {
-		// An empty cacheMap means no page has ever loaded, so the image replaces the list.
+		// An empty cacheMap means no page is held, because none has loaded yet or because reload
+		// dropped it, so the image replaces the list.
 		if (cacheMap.size() == 0) {
-			gamenamicview.setVisibility(View.GONE);
-			alert.setVisibility(View.VISIBLE);
+			showAlertImage();
 		} else {
 			// A controller still at page number 1 also shows the image. Otherwise earlier rows
 			// stay visible and only the loading footer closes, for example when a later page comes
 			// back empty.
 			if (cacheMap.get(currentTab).getPageNumber() == 1) {
-				gamenamicview.setVisibility(View.GONE);
-				alert.setVisibility(View.VISIBLE);
+				showAlertImage();
 				return;
 			}
 				gamenamicview.closeLoadingView();
@@ -111,6 +118,17 @@
 		setContentView(R.layout.newe_game_namic);
 		initView();
 
+	}
+
+	/** 重新加载第一页 */
+	private void reload() {
+		// The image stays disabled until alertShow brings it back, so quick taps cannot request
+		// page 1 twice and append its rows twice.
+		alert.setEnabled(false);
+		// A controller at page number 1 may still hold rows; the new first page must not be
+		// appended to them.
+		cacheMap.remove(currentTab);
+		getData(1);
 	}
 
 	/** 数据加载 */
@@ -131,6 +149,15 @@
 		namictitlebar.setTitleName("我的游戏");
 		namictitlebar.setBackBtnVisible();
 		alert = (ImageView) findViewById(R.id.game_alert);
+		alert.setContentDescription("点击重新加载");
+		alert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The first request is sent right below, so taps count only once alertShow has run.
+		alert.setEnabled(false);
 		getData(1);
 		gamenamicview = (PagingListView) findViewById(R.id.lv_game_namic);
 		namicAdapter = new GameNamicAdapter(this, loglist);
